The start command shows only the screen the app ended on. Every screen it went through on the way, beginning with the splash, leaves no trace: no name, no texts, no picture. When the app stops on an unexpected screen, or flashes an error before moving on, the output cannot tell how it got there. Please have the run also report each screen the app leaves, in order, with its visible texts and a picture under target, and let no earlier run's pictures linger among them. What is reported for the last screen, including target/screen.png, should stay as it is.

The loop in `start` holds one `activity` variable. Each turn it idles the main looper for 500 ms, sleeps briefly, and asks for the next started activity. When there is one with a component, the variable is overwritten by the newly built screen. Only after the loop ends are the texts printed and the bitmap drawn, and by then the variable refers to the last screen alone. Everything before it has been built, run and forgotten.

That matters because this class is the way to see the app start. A start is a sequence, and the interesting part is often in the middle: a splash that shows a message, or an intermediate screen that decides where to go next. With only the final name printed, a surprising end gives no clue about which screen led there.

The right moment to record a screen is just before `activity` is replaced. At that point the screen has been through at least one looper turn, so its content has had a chance to load, and it has just asked for its successor, so what it shows is what it shows on leaving. Recording straight after `setup()` would be simpler to picture but would mostly catch empty layouts. Recording on every turn would catch more, but at two looper turns per simulated second it would bury the useful output in near-identical pictures.

Take a start that goes from `SplashActivity` to a screen called, say, `HomeActivity`. Today the output is `Screen: HomeActivity`, its texts, and `Screenshot: target/screen.png`; the splash is absent. With the new lines the output first has `Passed: 1-SplashActivity`, the splash's texts indented by two spaces, and the path of `1-SplashActivity.png` in `target/screens`. Then come the same lines for `HomeActivity` as now. If the app never leaves the splash, nothing is passed and the output is exactly today's, with `Screen: SplashActivity`.

I use the word `Passed:` rather than a second kind of `Screen:` line on purpose. Anyone reading the output for `Screen:` gets one match today and should still get the final screen. The picture lines for passed screens start with two spaces for the same reason. The number in the name keeps the order readable in a directory listing for the short sequences a start has, and it keeps two visits to the same activity class from writing over each other.

Both kinds of report need the texts and the bitmap, so the drawing moves out of `start` into a helper that takes a view and a file, and the walk over the views returns a list instead of printing. The walk keeps its rules: a view that is not shown ends its branch, blank texts are skipped, and a view's own text comes before its children's. For the final screen the list is printed plainly, so those lines do not change. For a passed screen each text gets an indent, and `prependIndent` covers every line of a text that has several.

One edge needs care. `Bitmap.createBitmap` refuses a zero width or height, and an activity that only forwards to another one may never get a size. Until now such a screen did no harm on the way through, so it must not start failing the run. For a passed screen I check the size first and say that there is no picture. The final screen keeps its strict behaviour: if it has no size, the run still fails, because a missing `target/screen.png` is a real failure of this command.

Leftover files are the other trap. A previous run may have passed three screens and this one only one, and the old second and third pictures would then look like part of this start. So the directory is emptied at the beginning of `start`. Drawing the passed screens does eat a little into the 30 seconds of wall-clock time the loop has, which I accept, as a start probably passes only a few screens. A passed screen whose drawing throws would now fail the run, and I would rather see that than hide it.

I add no assertion on which screens are passed, since that depends on the sample data and the app's own choices, and I would have to check those first. What deserves checking by hand is that the passed screens appear in order with their pictures, that the final screen's lines match today's, and that a second run leaves no stale file in `target/screens`.

@@ -24,8 +24,9 @@
  * host's part. It starts the backend stand-in on 127.0.0.1 with the sample data and points the app's URL settings at
  * it, and the remote config's at its sample values; Robolectric creates the App as the manifest says, on a phone with
  * Play services (ShadowGoogleApiAvailability), and Firebase's part hands the app its push token; the launcher's SplashActivity is started and every activity the
- * app starts by itself is brought up in turn, while the main looper runs. Then it prints the texts of the visible views
- * of the screen it ended on and writes a PNG of that screen to target/screen.png.
+ * app starts by itself is brought up in turn, while the main looper runs. Of each screen the app leaves on the way it
+ * prints the texts of the visible views and writes a PNG to target/screens, numbered in the order of the start. Then it
+ * prints the texts of the screen it ended on and writes a PNG of that screen to target/screen.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,8 @@
 class StartApp {
 
     companion object {
+        private const val PASSED_DIR = "target/screens"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -43,7 +46,9 @@
 
     @Test
     fun start() {
+        File(PASSED_DIR).deleteRecursively() // an earlier run's pictures would pass for this one's
         AppScreen.handPushToken()
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -51,6 +56,7 @@
             Thread.sleep(100)
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null) { // the system's own screens (the notification permission's) are not the app's
+                recordPassedScreen(activity, ++passed)
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().get()
             }
@@ -58,17 +64,38 @@
 
         val screen = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(screen)
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        textsOf(screen).forEach { println(it) }
+        writePicture(screen, File("target/screen.png"))
         println("Screenshot: target/screen.png")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** Reports a screen the app is about to leave, as it looks at that moment; [number] is its place in the start. */
+    private fun recordPassedScreen(activity: Activity, number: Int) {
+        val name = "$number-${activity.javaClass.simpleName}"
+        val screen = activity.window.decorView
+        println("Passed: $name")
+        textsOf(screen).forEach { println(it.prependIndent("  ")) }
+        if (screen.width == 0 || screen.height == 0) { // a screen that only forwards may never be laid out
+            println("  No screenshot: the screen has no size")
+            return
+        }
+        writePicture(screen, File(PASSED_DIR, "$name.png"))
+        println("  Screenshot: $PASSED_DIR/$name.png")
+    }
+
+    private fun writePicture(screen: View, file: File) {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts of the visible views, a view's own before its children's. */
+    private fun textsOf(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts.addAll(textsOf(view.getChildAt(it))) }
+        return texts
     }
 }
